Tapping a picture on the head/body/legs screen turns its matching card red as a hint, but the hint is lost whenever the screen is recreated. After a rotation, or when the system rebuilds the activity on the way back from the detail screen, all three cards return to their layout colour and the child's choice vanishes. The highlighted card should survive recreation, so the same card is still red afterwards. A fresh launch should still start with no card highlighted, and tapping a card must still open the detail screen with the same group number as now.

The three picture listeners in init each call setCardBackgroundColor on all three CardViews: the matching card goes red and the other two go white. That colour lives only on the view objects. Nothing records which picture was tapped, and the activity does not save or restore any state of its own. onCreate just inflates body_full_view and runs init.

The cause is plain once written out. When the activity is destroyed and recreated, as on rotation or after the system reclaims it while BodyView is in front, onCreate runs again on a fresh inflation of the layout. The cards come back with whatever background the layout gives them, and the red highlight is gone. CardView does not put its card background colour into the saved view hierarchy state, so the framework cannot rescue this for us. Only the activity knows which group was chosen, so only the activity can restore it.

Take an example. The user taps the body picture, so body_text is red and head_text and leg_text are white. Then they rotate the device. Today the new instance runs init, no listener fires, and all three cards show the layout's default colour. The tap seems to have been forgotten. With the fix, onSaveInstanceState writes group 1 into the bundle. The new onCreate finds it after init and colours body_text red and the other two white, which is exactly what the user saw before rotating.

I want the colouring logic in one place, because the restore path has to paint the cards in the same way as a tap does. Today that logic is written out three times with the cards in the same order each time. Repeating it a fourth time in onCreate would invite drift. So I add a small highlightCard(int group) method. Group 0 means head, 1 means body and 2 means legs, the same numbering the card listeners already send as selected_body_part_group. The method sets head_text, body_text and leg_text from a comparison with the group, and it records the group in a field. The three picture listeners collapse to highlightCard(0), highlightCard(1) and highlightCard(2). The comment above them still says each tap leaves exactly one card red, and I reword it to say that this now happens through the method.

The remembered group needs a value for "nothing highlighted yet". I use -1 as the field's initial value. highlightCard ignores anything outside 0 to 2 and leaves both the cards and the field untouched. On a fresh launch savedInstanceState is null, so onCreate skips the restore and the cards keep their layout colour, just as today. If an instance is saved before any picture was tapped, the bundle holds -1 and the restore call does nothing, so the cards again keep their layout colour. A missing key also falls back to -1 through the default argument of getInt.

I considered declaring configuration changes in the manifest so the activity survives rotation. That only hides the rotation case, and it still loses the highlight when the process is killed behind BodyView. It also changes how the layout reacts to orientation for the whole screen. Saving a single int in onSaveInstanceState covers both kinds of recreation and stays inside this activity.

The saved state uses its own key, highlighted_body_part_group, held in a constant. It deliberately differs from selected_body_part_group, which is the extra BodyView reads. Tapping a picture still does not open anything, and tapping a card still starts BodyView with 0, 1 or 2 through the shared intent exactly as before. MainManu keeps starting this activity with a plain intent, and the test that lists the activity class still finds it unchanged.

The restore call has to come after init, because highlightCard dereferences the three CardView fields that init looks up. Placing it right after init() in onCreate guarantees that. Returning from BodyView without recreation does not touch the cards, before or after this change. The colour the user left simply stays.

A second example is the default path. The user opens the screen and rotates it without tapping a picture. Before and after, the cards show their layout colour on both instances. The only difference is that the new code stores -1 and reads it back, and the read is ignored. A quick double tap on the leg picture leaves leg_text red and the other two white, as it does now, and the stored group is 2.

A test would probably drive the activity with a test harness. It would click the picture with id body_f, recreate the activity, and assert that the card with id body_text reports red as its card background while head_text and leg_text report white. It should also recreate without any tap and check that no card has been forced red or white. That pins down the -1 case. Finally it should click the head_text card and check that the started intent still carries selected_body_part_group 0.

@@ -20,6 +20,9 @@
 	ImageView head, body, leg;
 	CardView body_text, leg_text, head_text;
 	Animation an, RightSwipe;
+	// Group whose card is highlighted red (0 head, 1 body, 2 legs), or -1 while none is.
+	int highlightedGroup = -1;
+	static final String STATE_HIGHLIGHTED_GROUP = "highlighted_body_part_group";
 
 	
 	@Override
@@ -27,6 +30,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.body_full_view);
 		init();
+		// Bring back the card highlighted before the activity was recreated, if any.
+		if (savedInstanceState != null) {
+			highlightCard(savedInstanceState.getInt(STATE_HIGHLIGHTED_GROUP, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HIGHLIGHTED_GROUP, highlightedGroup);
 	}
 
 	@Override
@@ -83,33 +96,40 @@
 				startActivity(bodyFullIntent);
 			}
 		});
-		// Each picture tap sets all three card colours, so exactly one card is red afterwards.
+		// Each picture tap highlights its card through highlightCard, which sets all three card
+		// colours, so exactly one card is red afterwards.
 		head.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				body_text.setCardBackgroundColor(Color.WHITE);
-				head_text.setCardBackgroundColor(Color.RED);
-				leg_text.setCardBackgroundColor(Color.WHITE);
-
+				highlightCard(0);
 			}
 		});
 		body.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				body_text.setCardBackgroundColor(Color.RED);
-				head_text.setCardBackgroundColor(Color.WHITE);
-				leg_text.setCardBackgroundColor(Color.WHITE);
-
+				highlightCard(1);
 			}
 		});
 		leg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				body_text.setCardBackgroundColor(Color.WHITE);
-				head_text.setCardBackgroundColor(Color.WHITE);
-				leg_text.setCardBackgroundColor(Color.RED);
+				highlightCard(2);
 			}
 		});
 
 	}
+
+	/**
+	 * Colours the card of the given group (0 head, 1 body, 2 legs) red and the other two white,
+	 * and remembers the group so it survives recreation. Any other value leaves the cards alone.
+	 */
+	void highlightCard(int group) {
+		if (group < 0 || group > 2) {
+			return;
+		}
+		highlightedGroup = group;
+		head_text.setCardBackgroundColor(group == 0 ? Color.RED : Color.WHITE);
+		body_text.setCardBackgroundColor(group == 1 ? Color.RED : Color.WHITE);
+		leg_text.setCardBackgroundColor(group == 2 ? Color.RED : Color.WHITE);
+	}
 }
